Answering a call can be lost or repeated when the call screen is recreated. If the screen is rebuilt while the microphone or camera permission prompt is showing, for example after a rotation, the new screen no longer knows that an answer was waiting. When the grant comes back, the call is never accepted. Also, when the screen is restored after the app process was killed, the launching "answer" request is acted on a second time.

An answer that is waiting on permissions should survive recreation, but only while that call is still waiting. A restored screen should not answer again from its launch request.

Today `answerCall` picks one of two actions when there is a call to accept. For a session in the `CallPhase.INVITED` phase it builds `new CallActionCallable(this, 0)`. For an `INCOMING` snapshot from the call manager it builds `new CallActionCallable(this, 1)`. It passes that callable to `requestCallPermissions`. When a permission is missing, the callable is parked in `permissionCallback` and `permissionLauncher` is launched. The launcher's result goes to `MultiplexCallback`, which reads `callActivity.permissionCallback` and then sets it to null. So the only link between "the user pressed answer" and "accept the call once permissions are granted" is an instance field on one particular activity object.

That link breaks whenever the activity is recreated while the permission dialog is up. The launcher is registered when the activity is constructed, so a recreated instance gets its own registration, and the pending result is delivered to it, probably once it reaches the started state. But `permissionCallback` on the new instance starts out null. Take a video invitation with the microphone granted and the camera not granted. `requestCallPermissions` asks only for CAMERA and stores a kind-0 callable. The device rotates. The user grants the camera. `MultiplexCallback` finds `pendingAction` null and the invitation is never accepted, even though the user did everything right.

The second problem is in `onCreate`. It answers whenever the launch intent carries `"answer"`, and it removes the extra so that later reads of the same intent object see nothing. That guard only holds inside one process. When the system restores the activity after the process was killed, the intent probably comes back from the system with the extra still set, and `savedInstanceState` is non-null. In that case `answerCall` runs a second time for an answer the user gave long ago. It could accept whatever call happens to be in the INVITED or INCOMING state at that moment, or it could fall through to the ringing branch.

Both problems come from the answer flow not being aware of recreation, so I fix them together. Saved instance state is the mechanism the activity already receives in `onCreate(Bundle savedInstanceState)`, and it survives both configuration changes and process death. I add an `onSaveInstanceState` override that writes a single int: which answer kind is still waiting on the permission request. In `onCreate`, a non-null `savedInstanceState` now means "this is a restoration". In that case I do not look at the `"answer"` extra at all. I restore the waiting answer instead. The `"answer"` branch becomes the `else if` of that check, so a fresh start behaves exactly as it does today, including removing the extra.

I cannot serialize the callback itself, and I should not try to, because `CallActionCallable` holds the activity. What I can save is the kind number, because the two answer callables differ only by that constructor argument (0 or 1). To know the kind at save time, I route both branches of `answerCall` through a small `requestAnswer(int kind, boolean video)`. It builds the callable, records it in `pendingAnswer` with its kind in `pendingAnswerKind`, and then calls `requestCallPermissions` unchanged. The public `requestCallPermissions(Function0<?>, boolean)` keeps its signature and behaviour, so any other caller is unaffected.

At save time I only write the key when `pendingAnswer` is non-null and `permissionCallback == pendingAnswer`. The identity check handles several cases cleanly. When all permissions were already granted, the callable ran immediately and was never put in `permissionCallback`, so nothing is saved. After the result arrives, `MultiplexCallback` nulls `permissionCallback`, so nothing is saved. When some other caller of `requestCallPermissions` parked a different callback, the identity check fails and I do not restore an answer that was never pending. The explicit non-null test on `pendingAnswer` matters: without it, two nulls would compare equal and a stale `pendingAnswerKind` of -1 would be written.

On restore I do not blindly recreate the callable. After process death the engine comes back from `ReminderHelper.shared.getCore` without the old call. Even after a rotation, the call may have ended while the dialog was up. So `restorePendingAnswer` reads the kind with a default of -1 and re-checks the same condition `answerCall` used. Kind 0 needs `engine.pickSource().current().phase == CallPhase.INVITED`. Kind 1 needs `engine.callManager.getState().phase == CallDirection.INCOMING`. Any other value restores nothing. Only then does it set `permissionCallback` and `pendingAnswer` to a fresh `new CallActionCallable(this, kind)`, and `pendingAnswerKind` to that kind. Kind 2 is never restored, because that is `callScreenListener` and has nothing to do with answering. The restore call sits after `engine` is assigned, which `restorePendingAnswer` needs.

Here are the two examples under the new lines. First, the video invitation with the camera missing, then a rotation. The save writes kind 0. The new `onCreate` sees saved state and finds the session still INVITED. It sets `permissionCallback` to a kind-0 callable, and the delivered grant reaches it through `MultiplexCallback` as it would have without the rotation. Whether a denial still invokes it is up to `MultiplexCallback` and stays as it is today. Second, a restore after process death from an intent with `"answer"` set to true. Today `answerCall` runs again. Now the `savedInstanceState != null` branch is taken, no answer happens from the intent, and if no call is in the matching phase nothing is restored either.

I considered handling recreation by always re-running `answerCall` on restore when an answer had been pending. I rejected it, because that would launch a second permission request on top of the result the system is already about to deliver. That could give two prompts or an empty second result. Restoring the callback to receive the existing result is the smaller and more faithful fix.

The comment above the `"answer"` check currently promises that removing the extra prevents a second answer. That is only true within a process, so I rewrite it to explain why restorations skip the extra and take back the waiting answer instead. I also extend the comment in `requestCallPermissions` about `permissionCallback`, because that field is now carried across a recreation when it holds an answer from `requestAnswer`. `onNewIntent` is untouched: it still answers from a new intent's extra, and new intents are not replayed on restoration.

Nothing callers rely on changes. `answerCall`, `declineCall`, `engine`, `handler`, `activeState`, `ringing`, `idleSince`, `hadCall` and `permissionCallback` keep their names and types. `MultiplexCallback` still reads and nulls `permissionCallback` exactly as before. The new fields and methods are additions. The saved key, "pendingAnswerKind", is local to this activity's instance state and is not shared with any server or stored data.

A test should pin down several things. A fresh create with `"answer"` answers once and removes the extra. A create with non-null saved state and the same intent does not call `answerCall`. A saved state holding kind 0 while the session is still INVITED leaves `permissionCallback` as a `CallActionCallable`, and the same holds for kind 1 with an INCOMING snapshot. A saved kind whose call has moved on, or a missing key, leaves `permissionCallback` null. Finally, `onSaveInstanceState` writes nothing after all permissions were already granted, or after the result has cleared `permissionCallback`.

@@ -72,6 +72,12 @@
 	public final CallActionCallable callScreenListener =
 			new CallActionCallable(this, 2);
 
+	/**
+	 * Instance-state key for the kind of answer (0 for an invitation, 1 for an incoming call) that
+	 * was still waiting on the permission request when the activity was saved.
+	 */
+	private static final String STATE_PENDING_ANSWER = "pendingAnswerKind";
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		super.attachBaseContext(AppLocale.wrapContext(newBase));
@@ -141,7 +147,8 @@
 		}
 
 		// Kept in permissionCallback before the launch; this path does not invoke the callback
-		// itself.
+		// itself. When it is an answer from requestAnswer, onSaveInstanceState carries it over a
+		// recreation so the permission result still reaches an answer.
 		permissionCallback =
 				callback;
 
@@ -152,6 +159,84 @@
 	}
 
 	public Function0<?> permissionCallback;
+
+	/**
+	 * The last answer handed to requestCallPermissions by requestAnswer, and its
+	 * CallActionCallable kind. It only counts as waiting while permissionCallback is this same
+	 * object.
+	 */
+	public Function0<?> pendingAnswer;
+
+	public int pendingAnswerKind = -1;
+
+	/**
+	 * Requests the call permissions for an answer of the given kind, remembering it so that a
+	 * recreation during the permission request does not lose it.
+	 */
+	public final void requestAnswer(int kind, boolean video) {
+		Function0<?> answer =
+				new CallActionCallable(this, kind);
+
+		pendingAnswer =
+				answer;
+
+		pendingAnswerKind =
+				kind;
+
+		requestCallPermissions(answer, video);
+	}
+
+	/**
+	 * Takes back an answer that was waiting on the permission request when the activity was
+	 * saved. It restores it only if the same call is still waiting to be answered, since after a
+	 * process restart or a long pause the call may be gone.
+	 */
+	public final void restorePendingAnswer(Bundle savedInstanceState) {
+		int kind =
+				savedInstanceState.getInt(STATE_PENDING_ANSWER, -1);
+
+		boolean stillPending;
+
+		if (kind == 0) {
+
+			CallSession3 session =
+					engine.pickSource().current();
+
+			stillPending =
+					session.phase == CallPhase.INVITED;
+
+		}
+		else if (kind == 1) {
+
+			CallSnapshot snapshot =
+					engine.callManager.getState();
+
+			stillPending =
+					snapshot.phase == CallDirection.INCOMING;
+
+		}
+		else {
+
+			stillPending =
+					false;
+		}
+
+		if (!stillPending) {
+			return;
+		}
+
+		Function0<?> answer =
+				new CallActionCallable(this, kind);
+
+		pendingAnswer =
+				answer;
+
+		pendingAnswerKind =
+				kind;
+
+		permissionCallback =
+				answer;
+	}
 
 	/**
 	 * Picks one action in order: a session in the INVITED phase wins over an INCOMING snapshot
@@ -171,7 +256,7 @@
 			boolean video =
 					session.videoEnabled;
 
-			requestCallPermissions(new CallActionCallable(this, 0), video);
+			requestAnswer(0, video);
 
 		}
 		else if (snapshot.phase == CallDirection.INCOMING) {
@@ -179,7 +264,7 @@
 			boolean video =
 					snapshot.videoCall;
 
-			requestCallPermissions(new CallActionCallable(this, 1), video);
+			requestAnswer(1, video);
 
 		}
 		else {
@@ -307,9 +392,16 @@
 		Intent intent =
 				getIntent();
 
-		// The "answer" extra is removed before answering, so a later read of the same intent does
-		// not answer a second time.
-		if (intent != null && intent.getBooleanExtra("answer", false)) {
+		// A restored activity can get its launching intent back with the "answer" extra intact, so
+		// only a fresh start answers from it; a restoration instead takes back an answer that was
+		// still waiting on the permission request. The extra is also removed before answering, so
+		// a later read of the same intent object does not answer a second time.
+		if (savedInstanceState != null) {
+
+			restorePendingAnswer(savedInstanceState);
+
+		}
+		else if (intent != null && intent.getBooleanExtra("answer", false)) {
 
 			intent.removeExtra("answer");
 
@@ -320,6 +412,19 @@
 				new CallScreenFunction(this, 0);
 
 		ComponentActivityKt.setContent(this, null, new ContentLambda(-402120572, content, true));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved only while the answer is the callback still waiting on the permission result;
+		// once the result arrives permissionCallback is cleared and nothing is carried over.
+		if (pendingAnswer != null
+				&& permissionCallback == pendingAnswer) {
+
+			outState.putInt(STATE_PENDING_ANSWER, pendingAnswerKind);
+		}
 	}
 
 	@Override
